Every comment that arrives from the Realtime Database goes through one of the two snapshot constructors, often many times while a post's comment list loads or refreshes. Both constructors walk every child of the comment node and convert each matching child's value two or three times. If a comment node carries extra nested children, or a known child holds a map, that work grows with data the model never uses. Comment parsing should cost only as much as the three fields it fills. The parsed values, defaults, and each constructor's timestamp rules must stay exactly as they are.

The two snapshot constructors share one job. Each takes the comment key from the snapshot, then fills `commentAuthorKey`, `comment` and `commentTimestamp` from the children named by `COMMENT_AUTHOR_KEY`, `COMMENT_CONTENT` and `COMMENT_TIMESTAMP`. They do it by iterating `dataSnapshot.getChildren()` and switching on each child's key. That means every child of the comment node is wrapped in its own snapshot object and has its key compared, even when the key is none of the three constants. The Javadoc of the single-argument constructor already says those other keys are ignored, yet they are still visited one by one.

The second cost sits inside the matched cases. Each case calls `dataSnap.getValue()` once for the `instanceof` test and again for the cast. In the one-argument constructor, a Double timestamp leads to three calls: the Long test, the Double test and the cast. For a leaf child, `getValue()` is cheap but not free. For a child that holds a nested object, `getValue()` builds a fresh map of the whole subtree on every call, and the `instanceof String`, `Long` or `Double` test then throws it away. So a malformed comment node pays for a full conversion of data that can never be used.

This code runs per comment and per database event. The comment screen builds a new `NewsFeedComments(dataSnapshot)` for each incoming child and compares it by `getCommentKey()` against what it already holds. So parsing runs once for every comment every time the list is delivered or changes. It is the hot path of this class, and it should cost a fixed three lookups per comment, not a walk over whatever the node happens to contain.

I will replace both loops with direct lookups. `DataSnapshot.child(key)` resolves one named child without touching its siblings. A missing key gives an empty snapshot whose `getValue()` is null, and null fails every `instanceof` test just as an absent child fails to reach a case today. I will read each child's value once into a local, test it, and cast that same local. Before converting, I will check `hasChildren()` on the child. If the child has children, its value can only be a Map or a List, and neither passes the String, Long or Double tests. Returning null at that point skips building the subtree and keeps the outcome the same.

The constructors differ on purpose in one place, and the class comments record it. The one-argument form accepts a Double timestamp and truncates it with `longValue()`. The two-argument form accepts only a Long and leaves 0 otherwise. A shared reader must keep that difference. I will give it a boolean that says whether the Double branch applies: the one-argument constructor passes true and the two-argument one passes false. The Javadoc on the two-argument constructor stays accurate as written.

I considered having the two-argument constructor call `this(dataSnapshot)` and then set `newsFeedPostKey`. It would be shorter, but it would quietly start accepting Double timestamps in the two-argument form, and the task forbids that. I also considered keeping the loop and only caching `getValue()` in a local. That removes the repeated conversion but still wraps and compares every sibling, and it keeps two copies of the same switch that already drift apart in the timestamp case. One private reader with direct lookups fixes both costs and leaves a single place where the three keys are read.

I also looked at the Parcel side. `writeValue` and `readValue` for the timestamp carry a type tag. Changing that would alter the parcel layout that `writeToParcel` and the `Parcel` constructor agree on, and saved instance state may depend on it. Parcelling is also not the per-event path, so I leave it untouched.

Here is a typical comment under the one-argument constructor. The snapshot is keyed `c1`, with `comment_by` = "u42", `comment` = "Hi" and `timestamp` = 1500000000000 stored as a Long. Today the loop visits three children and calls `getValue()` twice on each, six conversions in all. The result is author "u42", text "Hi" and timestamp 1500000000000. With the lookups, there are three `child()` calls and three `getValue()` calls, and the fields get the same three values. If the node also held an unrelated nested child with hundreds of entries, the current loop would wrap and key-compare it. The new code never looks at it.

A malformed example shows the bigger saving. Suppose `comment` holds a map such as {"text": "Hi"}. Today `getValue()` builds a HashMap for it, the `instanceof String` test fails, and `comment` stays "". With the new reader, `hasChildren()` is true, so the value is treated as null and `comment` stays "" without the map being built. The timestamp case works the same way: a nested object under `timestamp` leaves `commentTimestamp` at 0 either way.

For the Double case, take `timestamp` = 1.5E12 as a Double. The one-argument constructor gives 1500000000000 before and after. The two-argument constructor gives 0 before and after, because its flag is false and the Double branch is skipped. A present child of the wrong leaf type, such as a Boolean or a Long under `comment_by`, leaves the default in both versions.

Now the edge cases. The comment key still comes from `dataSnapshot.getKey()` before any children are read, so it behaves as before, including a possible null for a root snapshot. If the comment snapshot itself is a leaf rather than an object, `getChildren()` is empty today and nothing is filled in. Looking up a named child of a leaf yields an empty snapshot, so again nothing is filled in. The three constants contain no slash, so `child()` treats each as a single key and not as a deeper path. No key starts with a dot, so none collides with priority lookups. Each key appears at most once under a node, so reading in a fixed order gives the same fields as the old loop order.

Fields are only assigned when a value passes its type test, exactly as now. The reader updates the existing fields and does not return a new object, so absent children keep the empty-string and 0 defaults set by the field initialisers. The class header comment, which says absent or mistyped children keep those defaults, stays true. I will reword the single-argument constructor's Javadoc: other child keys are no longer visited at all, not merely ignored after a visit. `toMapComment`, the getters and setters, and the Parcelable code are untouched. Nothing that callers use changes name or signature, and the new members are private.

A test should build snapshots covering each branch and assert identical fields from both constructors. The cases are: all three children present, each one missing, each one with a wrong leaf type, each one holding a nested map, and a Double timestamp. For the Double case, the one-argument constructor must give the truncated value and the two-argument constructor must give 0. The test should also confirm that `getNewsFeedPostKey()` is empty for the one-argument form and equals the passed key for the two-argument form. One more case should add an unrelated nested child to the node and check that the parsed fields are the same as without it.

The result is a constant amount of work per comment that does not depend on how much unrelated or malformed data a node carries. There is also one parsing routine instead of two near-copies, which matters because the database delivers many comments at once.

@@ -52,34 +52,12 @@
     }
 
     /**
-     * Leaves newsFeedPostKey empty; child keys other than the three constants are ignored.
+     * Leaves newsFeedPostKey empty; only the three constant child keys are looked up, so any other
+     * children of the comment are never visited.
      */
     public NewsFeedComments(DataSnapshot dataSnapshot) {
         this.commentKey = dataSnapshot.getKey();
-
-        for (DataSnapshot dataSnap :
-                dataSnapshot.getChildren()) {
-            switch (dataSnap.getKey()) {
-                case COMMENT_AUTHOR_KEY:
-                    if (dataSnap.getValue() instanceof String) {
-                        commentAuthorKey = (String) dataSnap.getValue();
-                    }
-                    break;
-                case COMMENT_TIMESTAMP:
-                    if (dataSnap.getValue() instanceof Long) {
-                        commentTimestamp = (Long) dataSnap.getValue();
-                    } else if (dataSnap.getValue() instanceof Double) {
-                        commentTimestamp = ((Double) dataSnap.getValue()).longValue();
-                    }
-                    break;
-                case COMMENT_CONTENT:
-                    if (dataSnap.getValue() instanceof String) {
-                        comment = (String) dataSnap.getValue();
-                    }
-                    break;
-            }
-
-        }
+        readCommentChildren(dataSnapshot, true);
     }
 
     /**
@@ -89,28 +67,7 @@
     public NewsFeedComments(DataSnapshot dataSnapshot, String commentNewsFeedPostKey) {
         this.newsFeedPostKey = commentNewsFeedPostKey;
         this.commentKey = dataSnapshot.getKey();
-
-        for (DataSnapshot dataSnap :
-                dataSnapshot.getChildren()) {
-            switch (dataSnap.getKey()) {
-                case COMMENT_AUTHOR_KEY:
-                    if (dataSnap.getValue() instanceof String) {
-                        commentAuthorKey = (String) dataSnap.getValue();
-                    }
-                    break;
-                case COMMENT_TIMESTAMP:
-                    if (dataSnap.getValue() instanceof Long) {
-                        commentTimestamp = (Long) dataSnap.getValue();
-                    }
-                    break;
-                case COMMENT_CONTENT:
-                    if (dataSnap.getValue() instanceof String) {
-                        comment = (String) dataSnap.getValue();
-                    }
-                    break;
-            }
-
-        }
+        readCommentChildren(dataSnapshot, false);
     }
 
     @Exclude
@@ -178,6 +135,52 @@
     }
     //endregion
 
+    //region Snapshot parsing
+
+    /**
+     * Reads the three known children by key instead of walking every child of the comment, and
+     * converts each child's value only once. Absent or mistyped children leave the fields as they
+     * are, which keeps the empty-string and 0 defaults. A Double timestamp is truncated only when
+     * acceptDoubleTimestamp is true; otherwise it leaves commentTimestamp unchanged.
+     */
+    private void readCommentChildren(DataSnapshot dataSnapshot, boolean acceptDoubleTimestamp) {
+        String author = readStringChild(dataSnapshot, COMMENT_AUTHOR_KEY);
+        if (author != null) {
+            commentAuthorKey = author;
+        }
+
+        String content = readStringChild(dataSnapshot, COMMENT_CONTENT);
+        if (content != null) {
+            comment = content;
+        }
+
+        Object timestampValue = readLeafChildValue(dataSnapshot, COMMENT_TIMESTAMP);
+        if (timestampValue instanceof Long) {
+            commentTimestamp = (Long) timestampValue;
+        } else if (acceptDoubleTimestamp && timestampValue instanceof Double) {
+            commentTimestamp = ((Double) timestampValue).longValue();
+        }
+    }
+
+    private static String readStringChild(DataSnapshot dataSnapshot, String childKey) {
+        Object value = readLeafChildValue(dataSnapshot, childKey);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value of a direct child, or null when the child is absent. A child with children
+     * of its own would convert to a Map or List, which never matches String, Long or Double, so it
+     * is reported as null without building that structure.
+     */
+    private static Object readLeafChildValue(DataSnapshot dataSnapshot, String childKey) {
+        DataSnapshot child = dataSnapshot.child(childKey);
+        if (child.hasChildren()) {
+            return null;
+        }
+        return child.getValue();
+    }
+    //endregion
+
     //region Parcelable
     @Override
     public int describeContents() {
